A plan option that is handed to another screen through an Intent or a Bundle loses its plan details on the way. Every other field survives the trip, but the list of PlanDetails is never written, so the rebuilt object comes back with no list at all. Any screen that shows what a plan includes after receiving it this way gets nothing, or crashes if it iterates the list. The object should round-trip completely. A plan that had no list should still arrive without one, and a plan with an empty list should arrive with an empty list.

The class is a Parcelable model for one purchasable plan. Its constructor reads from a Parcel and writeToParcel writes to one, and the two are meant to mirror each other so the object can cross an Intent or a Bundle. They do mirror each other for the sixteen strings and the recommended byte. They do not cover planDetails at all. The field's own comment admits this: a copy rebuilt from a Parcel has a null planDetails until setPlanDetails is called. The writeToParcel javadoc says the same and pushes the problem onto callers, who must pass the list separately.

That is a real gap in this class's one job. The header comment promises that the object round-trips through Intents and Bundles, and for the one non-scalar field it does not. PageType holds a list of these plans, and that list is probably handed across fragments or activities as a typed list of Parcelables. Each element then goes through writeToParcel and CREATOR.createFromParcel. Every plan that had details arrives with getPlanDetails returning null. Any code that then loops over the list or asks for its size throws a NullPointerException, and code that is more careful shows an empty "what you get" section.

Take a plan whose planDetails holds two entries. Today the receiving side gets back a PlansList whose strings and recommended flag match and whose getPlanDetails is null. With the fix it gets a fresh ArrayList holding two PlanDetails rebuilt from the Parcel. Now take a plan whose planDetails was never set. Today it comes back null, and it must still come back null. A plan with an empty list comes back null today, and after the fix it comes back as an empty list.

That three-way distinction drives the format. If I only wrote the list, writeList would write a length of -1 for null, and readList into a fresh list would hand back an empty list. That quietly turns null into empty. Some caller may well treat null as "no details section" and empty as "section with nothing in it", so I do not want the round trip to blur them. I write one presence byte first: 1 when the list exists, 0 when it is null. The list follows only after a 1. On the read side, a nonzero byte means a new ArrayList is created and filled with readList. A zero byte sets planDetails to null. The byte is written as 1 or 0 and read with readByte() != 0, which matches how the recommended flag is already handled, so the file stays consistent with itself.

Where the new values go matters because a Parcel has no field names. The constructor comment already warns that inserting one read without the matching write shifts every later value. I put the presence byte and the list at the very end, after dialogText, in both methods. Every existing value then stays in its current position. Anything that reasons about the first seventeen values still finds them where it did. The constructor javadoc, which currently counts seventeen values as five strings, a byte and eleven strings, now has to describe the trailing presence byte and the optional list as well.

For the list itself I considered two Parcel APIs. writeTypedList with createTypedArrayList is tighter, but it needs a PlanDetails.CREATOR. Nothing in this class references that today, and I do not want to assume its shape. writeList with readList and a class loader needs only PlanDetails.class.getClassLoader(). It works whether PlanDetails is Parcelable or Serializable, because each element goes through writeValue, which records the element's kind. The cost is a slightly larger Parcel, since each element carries a type tag and, for Parcelables, a class name. For a handful of plan detail rows that does not matter.

The class loader argument is not optional in practice. readList with a null loader falls back to the framework loader. That loader cannot find application classes when unparcelling Parcelables, and it would fail as soon as a real Bundle is unmarshalled in another component. Passing PlanDetails.class.getClassLoader() gives it the app loader that can resolve the element class.

One dependency has to be checked rather than assumed. PlanDetails must be something Parcel can write as a value. It is probably Parcelable already, since it lives next to this model and the surrounding code passes these objects around the same way. If it turned out to be a plain class, writeList would throw when a plan with a non-empty list is written, so this is the first thing to confirm before relying on the change. Plans with a null list never touch writeList, so they are unaffected either way.

The flags argument of writeToParcel is not passed on to writeList. writeList has no flags parameter, and the element writes it performs use their own default. This class has no special flag handling anyway, since describeContents returns 0 and nothing else reads flags, so that is no loss.

Changing the Parcel layout is safe here because a Parcel is an in-memory transport between components of the same running app. It is not a storage format, and nothing should be persisting these bytes. Both ends of every hop run the same class, so the writer and reader always agree. The server-facing JSON shape, the field names and all getters and setters stay exactly as they are. The adapter keeps reading getRecommended, getSavings, getDurationTxt and getDurationSubTxt and gets the same values as before, because those fields are still written and read in the same slots.

Several comments become false and need mending. The field comment on planDetails says the list is not part of the Parcel format. The writeToParcel javadoc says it writes nothing for planDetails and that callers must pass the list separately. The constructor javadoc gives a count of seventeen values and a layout that ends at the eleven strings. The header comment can also say that the mirroring includes the list, since that is now the point. The note on payableAmount and the comment on the recommended byte stay accurate and I leave them alone.

The rebuilt copy holds a new ArrayList and new PlanDetails instances, not the sender's objects, which is normal for a Parcel hop. Callers that mutate the received list do not affect the sender. I say "the same entries" in the field comment rather than "the same list" so the comment does not imply identity.

A test should pin down the three cases by writing a PlansList into a Parcel, resetting the data position to zero and rebuilding it through CREATOR. A plan with two detail entries must come back with two entries in the same order. A plan with a null list must come back with null. A plan with an empty list must come back with a non-null empty list. The test should also check that dialogText and payableAmount, the last two strings, still round-trip. That catches any slip in placing the new values after them. A final assertion that dataAvail() is zero after reading confirms the reader consumed exactly what the writer produced.

Callers that worked around the gap by passing the list separately and calling setPlanDetails keep working. They now set a value that was already there.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable plan option: currency, ids, amounts, duration and month text, payment
  * route, a recommended flag, dialog text and a list of PlanDetails. Its only constructor reads
- * from a Parcel, and that constructor and writeToParcel mirror each other field by field, so the
- * object round-trips through Intents and Bundles. PageType holds a list of these.
+ * from a Parcel, and that constructor and writeToParcel mirror each other field by field, the
+ * PlanDetails list included, so the object round-trips through Intents and Bundles. PageType
+ * holds a list of these.
  */
 package com.galridex.onboarding.model;
 
@@ -38,15 +39,18 @@
      */
     private String payableAmount = "0";
     /**
-     * This list is not part of the Parcel format, so a copy rebuilt from a Parcel has a null
-     * planDetails until setPlanDetails is called.
+     * Travels at the end of the Parcel, after dialogText, behind a presence byte. A copy rebuilt
+     * from a Parcel holds a new list with the same entries, or null if the sender's list was null;
+     * an empty list comes back empty. The entries go through Parcel.writeList, so PlanDetails must
+     * be a type a Parcel can write as a value.
      */
     private  ArrayList<PlanDetails> planDetails;
     private String dialogText;
 
     /**
-     * Reads 17 values in the exact order writeToParcel writes them: five strings, the recommended
-     * byte, then eleven strings. A Parcel has no field names, so inserting or reordering one read
+     * Reads values in the exact order writeToParcel writes them: five strings, the recommended
+     * byte, eleven strings, then a presence byte for planDetails followed, only when that byte is
+     * nonzero, by the list itself. A Parcel has no field names, so inserting or reordering one read
      * without the matching write shifts every later value into the wrong field.
      */
     public PlansList(Parcel in) {
@@ -68,6 +72,14 @@
         durationTxt = in.readString();
         payableAmount = in.readString();
         dialogText = in.readString();
+        // The presence byte keeps a null list apart from an empty one; see writeToParcel. The
+        // class loader lets the Parcel find PlanDetails when the list is rebuilt.
+        if (in.readByte() != 0) {
+            planDetails = new ArrayList<PlanDetails>();
+            in.readList(planDetails, PlanDetails.class.getClassLoader());
+        } else {
+            planDetails = null;
+        }
     }
 
     /**
@@ -239,8 +251,8 @@
     }
 
     /**
-     * Writes nothing for planDetails, so callers that need that list after a Parcel hop must pass
-     * it separately.
+     * Writes planDetails last, after dialogText, behind a presence byte, so the list survives a
+     * Parcel hop together with the other fields and a null list stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -265,6 +277,14 @@
         // rather than as "0".
         dest.writeString(payableAmount);
         dest.writeString(dialogText);
+        // One byte, 1 or 0, says whether a list follows, so that a null planDetails comes back as
+        // null and an empty one comes back empty. This must line up with the constructor.
+        if (planDetails != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(planDetails);
+        } else {
+            dest.writeByte((byte) 0);
+        }
 
     }
 }
